On the contact screen only the toolbar's back arrow is tinted. The email and phone icons are drawn in whatever fill colour their vectors carry. They do not follow the colour of the button labels beside them, and they ignore state changes such as pressed or disabled. The two buttons are also set up with copy-pasted lines, separately from the toolbar code that does the same create-then-tint work.

Each button's icon should use the same colours as its label, in every state. The back arrow should look exactly as it does now. The setup should be organised so that any future contact option gets the same treatment.

Today `init` does three jobs in one run of statements. First it prepares the action bar and builds the back arrow from `R.drawable.ic_arrow_back`, tinting it `Color.BLACK` only when `VectorDrawableCompat.create` returns something. It then hands the result, which may be null, to `setHomeAsUpIndicator`. Next it creates the email and phone icons from `R.drawable.ic_email` and `R.drawable.ic_phone` and places them on the left of each button. Last it attaches the two click listeners that forward to the controller.

The awkward part is that the icons are handled differently from the arrow. The arrow gets an explicit colour, but the button icons get no tint at all, so they show the fill colour baked into the vector. The label text on the same button takes its colours from the layout or theme through the button's text colour state list. The icon beside it ignores that list, so the two can drift apart. When a button is pressed or disabled, the label changes colour while the icon stays as it is. Nothing in these lines ties the two together.

The cause is simply that the create-and-tint step exists once, inline, for the arrow, and the icon lines were written as bare `VectorDrawableCompat.create` calls with no tint.

I want one small static helper that builds a vector from a resource and applies a `ColorStateList` tint only when the drawable exists. It returns the drawable, or null when creation fails. The toolbar passes `ColorStateList.valueOf` of a black constant, which gives the arrow the same single colour it gets from `setTint(Color.BLACK)` today. Each button passes its own `getTextColors()`. Because a state list is used rather than one integer, the icon becomes stateful. The compound drawable then receives the button's drawable state, so pressed, disabled or focused colours follow the label automatically. I use `setTintList` rather than reading the current text colour and calling `setTint`. The single-colour version would freeze whatever colour applied at `init` time and would miss every later state change.

On top of that helper I split `init` into a toolbar step and a per-button step. The button step takes the button, the icon resource and the action to run on click. It sets the icon on the left with the same three nulls as before and installs a listener that runs the action. The two calls then pass `controller::onContactEmailClicked` and `controller::onContactPhoneClicked` as method references. The lambdas already in this class show the build accepts Java 8 syntax, so method references and `Runnable` are fine. Listener behaviour is unchanged: a click on email still reaches `onContactEmailClicked` and a click on phone still reaches `onContactPhoneClicked`. The button helper reads resources from the button itself, so `init` no longer needs its own `Resources` local. The toolbar step still receives `view.getResources()`, which matches where the arrow's resources come from today.

I considered keeping everything inline and only adding a tint call after each icon is created. That would mean two more null checks copied next to the existing one, and a third copy the next time a contact option appears. One helper with a single null check covers all three drawables.

Edge cases deserve care. If `VectorDrawableCompat.create` returns null for the arrow, the helper returns null and `setHomeAsUpIndicator(null)` is still called, exactly as now. The action bar then falls back to its theme indicator, and the comment describing that has to be rewritten for the new place. If a button icon fails to load, the left drawable is null and the button shows no icon, which is also today's result. `getTextColors()` on a button inflated from a layout should always return a list, because a text view keeps a non-null default. The order of calls stays the same up to the buttons: `super.init`, then `setupBlankHomeActionBar`, then the arrow, then each button's icon and listener in turn, where before both icons were set before both listeners. Anything the base class expects during `init` therefore keeps its order.

Take the email button while it is enabled. Today its left icon is drawn in the vector's own fill, regardless of the label colour. Afterwards the icon takes the colour the button's text colour list gives for the enabled state, the same as the label. If the button is later disabled, today the label dims while the icon does not. Afterwards the icon switches to the list's disabled colour along with the label. The back arrow is black in both versions.

The header comment at the top of the file mentions the icons on the two buttons. It needs to say that they are tinted to match their labels, otherwise it undersells what the screen now does. Nothing outside the class changes. The constructor signature, the injected controller, the two `@BindView` fields, `getLayoutResourceId`, `getToolbarId` and both error-display methods stay as they are, so the generated factory, the view binding and the module provider all keep working.

A test should inflate the view and check the left compound drawable of each button. The drawable should be stateful, and for a given state its tint should resolve to the same colour as the button's text colour for that state. A second check should confirm that clicking each button still invokes the matching controller method exactly once. A third should confirm that the up indicator is still set and displayed.

@@ -1,11 +1,14 @@
 /*
  * Sets up the contact screen's widgets once init receives the inflated layout: a toolbar with a
- * black back arrow, icons on the email and phone buttons, and click listeners that forward to the
- * controller. The controller passed to the constructor is also handed to the base class and later
- * used by both listeners. Error dialogs go through the base class's modal message helper.
+ * black back arrow, icons on the email and phone buttons tinted with each button's own text
+ * colours so they follow the label through pressed and disabled states, and click listeners that
+ * forward to the controller. The controller passed to the constructor is also handed to the base
+ * class and later used by both listeners. Error dialogs go through the base class's modal message
+ * helper.
  */
 package uk.co.tellelio.android.settings.contact.ui;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.graphics.drawable.VectorDrawableCompat;
@@ -21,6 +24,8 @@
 import uk.co.tellelio.android.settings.contact.controller.ContactController;
 
 public class ContactViewImpl extends BaseActionBarView implements ContactView {
+
+    private static final int TOOLBAR_ICON_COLOR = Color.BLACK;
 
     private final ContactController controller;
 
@@ -42,29 +47,45 @@
     @Override
     public void init(View view) {
         super.init(view);
+        setupToolbar(view.getResources());
+
+        // Both actions call the controller, so the email and phone flows run in the activity.
+        setupContactButton(btnEmail, R.drawable.ic_email, controller::onContactEmailClicked);
+        setupContactButton(btnPhone, R.drawable.ic_phone, controller::onContactPhoneClicked);
+    }
+
+    private void setupToolbar(Resources res) {
         setupBlankHomeActionBar();
 
-        VectorDrawableCompat close = VectorDrawableCompat.create(view.getResources(),
-                R.drawable.ic_arrow_back, null);
-        // The tint is applied only when the drawable could be created; a null drawable is still
-        // passed on to setHomeAsUpIndicator below.
-        if (close != null) {
-            close.setTint(Color.BLACK);
-        }
+        // A null drawable is still passed on to setHomeAsUpIndicator, so the action bar falls
+        // back to its theme's indicator when the arrow cannot be created.
+        VectorDrawableCompat close = createTintedIcon(res, R.drawable.ic_arrow_back,
+                ColorStateList.valueOf(TOOLBAR_ICON_COLOR));
 
         actionBar().setHomeAsUpIndicator(close);
         actionBar().setDisplayHomeAsUpEnabled(true);
+    }
 
-        Resources res = view.getResources();
-        // Each icon goes on the left only; the three nulls leave top, right and bottom empty.
-        btnEmail.setCompoundDrawablesWithIntrinsicBounds(
-                VectorDrawableCompat.create(res, R.drawable.ic_email, null), null, null, null);
-        btnPhone.setCompoundDrawablesWithIntrinsicBounds(
-                VectorDrawableCompat.create(res, R.drawable.ic_phone, null), null, null, null);
+    private void setupContactButton(Button button, int iconRes, Runnable onClick) {
+        // The icon shares the label's colour list, so it changes with the button's state.
+        VectorDrawableCompat icon = createTintedIcon(button.getResources(), iconRes,
+                button.getTextColors());
+        // The icon goes on the left only; the three nulls leave top, right and bottom empty.
+        button.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        button.setOnClickListener(v -> onClick.run());
+    }
 
-        // Both listeners call the controller, so the email and phone flows run in the activity.
-        btnEmail.setOnClickListener(v -> controller.onContactEmailClicked());
-        btnPhone.setOnClickListener(v -> controller.onContactPhoneClicked());
+    /**
+     * Returns the vector for the given resource tinted with the given colours, or null when the
+     * drawable could not be created.
+     */
+    private static VectorDrawableCompat createTintedIcon(Resources res, int iconRes,
+            ColorStateList tint) {
+        VectorDrawableCompat icon = VectorDrawableCompat.create(res, iconRes, null);
+        if (icon != null) {
+            icon.setTintList(tint);
+        }
+        return icon;
     }
 
     @Override
